When this contact card is handed the wrong kind of view holder, binding dies with a bare ClassCastException. A null holder gives a NullPointerException one line later. Neither says which section item was binding or which view type was expected. When the inflated layout lacks one of the card's views, the view-binding library's error names only the one missing field. It does not say which holder needed it or what the layout has to contain. Both failures should explain themselves, naming the item, the holder involved and the required views, so a mismatched layout or view type can be traced quickly.

Binding starts with a cast, `ViewHolder vh = (ViewHolder)viewHolder;`. The only guarantee that the cast holds is that the adapter created the holder for the same view type that `getViewTypeId()` returns, `R.id.section_item_user_contact_info`. If two section items ever share an id, or a holder made for another item reaches this one, the JVM throws ClassCastException. Its message names the two classes but not the item doing the binding or the view type it expected. A null holder gets past the cast and fails on `vh.sectionTitleView.setText(title)` with a NullPointerException that says nothing useful at all.

The holder's constructor has a similar gap. The comment there already says the companion binder fails if any of the nine ids is missing from `itemView`. Today that failure goes straight out of `ButterKnife.bind`. As far as I know, the library throws IllegalStateException both for a missing required view and for a view of the wrong type, and the message names one field. Someone who edits the contact layout and drops `phone_label` learns about that one field. They do not learn that the failing holder is this card's holder, or that the layout must hold all nine views.

For binding, I want to replace the blind cast with an instanceof check that throws IllegalArgumentException. The message names this item, describes the holder it got, and states the expected holder class and view type. IllegalArgumentException fits because the caller passed an argument this method cannot use. The check also covers null, since instanceof is false for null. So both the mismatch and the null case end at one clear message instead of two unrelated runtime errors. A small private static helper, `describeHolder`, builds the holder part. It gives the class name and `getItemViewType()` in hex, or says it is a null holder, so the message cannot itself throw on null.

The other fix the code suggests is to catch ClassCastException around the cast. I prefer the explicit check. It does not rely on an exception for control flow, and it handles null in the same place. Letting `getViewTypeId()` feed the message also keeps the expected id in one spot.

In the holder, I wrap `ButterKnife.bind` in a try that catches IllegalStateException and rethrows an IllegalStateException. The new message names `UserContactInfoSectionItem.ViewHolder` and lists all nine view ids the layout must contain, and the library's exception stays as the cause so the exact missing field is still in the trace. The exception type stays the same, so anything upstream that catches IllegalStateException keeps working. I catch only that type, and other runtime failures still pass through unchanged. The comment above the call says the binder "fails"; I update it to say that it throws and that the failure is rethrown with context.

The callers are not affected. The base class builds `new UserContactInfoSectionItem.ViewHolder(view)`, and the section builds the item with `this` and a user. The constructor signatures and `getViewTypeId()` are the same as before. What a caller can notice is limited to failures. A wrong holder now gives IllegalArgumentException instead of ClassCastException, and a null holder gives IllegalArgumentException instead of NullPointerException. A holder bound to an incomplete layout still gives IllegalStateException, but with a fuller message and the original error as its cause. Successful binds behave exactly as before: the title, address lines, phone and email are handled the same way.

Two examples. First, this item is asked to bind a holder of some other class whose view type differs. Today the result is "ClassCastException: … cannot be cast to …UserContactInfoSectionItem$ViewHolder". With the change the message reads "UserContactInfoSectionItem cannot bind" followed by that class name and its view type in hex, then "; expected" with this holder's class name and "for view type 0x" with the hex of `R.id.section_item_user_contact_info`. Second, a null holder: today this is a NullPointerException at `setText`, and with the change the message reads "UserContactInfoSectionItem cannot bind a null view holder; expected …".

Tests should pin down three things. Binding a foreign holder throws IllegalArgumentException whose message contains both class names and the expected view type. Binding null throws IllegalArgumentException rather than NullPointerException. Building the holder from a view missing one of the ids throws IllegalStateException whose cause is the library's exception. A normal bind should still set every row as it does today.

@@ -42,6 +42,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The adapter picks the holder from getViewTypeId(); anything else here means two
+            // section items share a view type id or the holder was made for another item, and a
+            // bare ClassCastException (or a NullPointerException for null) would not say which.
+            throw new IllegalArgumentException("UserContactInfoSectionItem cannot bind "
+                    + describeHolder(viewHolder) + "; expected " + ViewHolder.class.getName()
+                    + " for view type 0x" + Integer.toHexString(getViewTypeId()));
+        }
         ViewHolder vh = (ViewHolder)viewHolder;
 
         vh.sectionTitleView.setText(title);
@@ -103,6 +111,17 @@
         }
     }
 
+    /**
+     * Names the holder's class and view type for error messages; a null holder is named as such.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "a null view holder";
+        }
+        return viewHolder.getClass().getName() + " (view type 0x"
+                + Integer.toHexString(viewHolder.getItemViewType()) + ")";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.section_title)
@@ -127,8 +146,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Relies on the companion binder in this package, which assigns the package-private
-            // fields directly and fails if any of the nine ids is missing from itemView.
-            ButterKnife.bind(this, itemView);
+            // fields directly and throws if any of the nine ids is missing from itemView. Its
+            // message names only the one field, so it is rethrown naming this holder and every
+            // view the layout must contain, with the original kept as the cause.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("UserContactInfoSectionItem.ViewHolder cannot bind "
+                        + "its views: the inflated layout must contain section_title, address_line_1, "
+                        + "address_line_2, email, email_label, email_value, phone, phone_label and "
+                        + "phone_value", e);
+            }
         }
     }
 }
